The work detail screen has one long test that checks what the screen shows, then the downloaded audio, then the tone buttons, then the stave button. When an early step fails, none of the later parts are checked at all, and a report gives only one failing name for four separate features. The like test also promises "broadcast once" but passes when the broadcast goes out twice. Each part of the screen should be covered by its own test starting from a fresh screen. The like behaviour should be pinned down exactly: one broadcast, and a count that stays at one.

The first test, showsAWorkAndPlaysItsAudioAndTones, registers an author, publishes a work titled "月光", signs in as a listener and opens the detail screen through open. It then runs through four unrelated parts of the screen in one method. First come the nickname, the date and the two zero counters. Second come the audio download, its cached length, and play and stop. Third come the free piano tone and the refused violin tone. Last comes the intent that the stave button starts. Each part runs on the screen the previous one left behind. If the audio wait times out, the tone and stave checks never run, so a broken download hides whether the stave button still sends the right filePath. The test name also tells a reader nothing about which of the four failed.

The cause is simply that the method grew step by step. The header comment says as much: it "drives the downloaded audio, the tone buttons and the stave button in that order". Nothing in the steps needs that order. The tone buttons do not depend on the audio having played, and the stave intent depends only on the work's digital_audio attachment, which the work already has once open has seen the title.

I want to split that method into four tests, one per feature. Each test publishes its own work and opens its own screen. The set-up is the same four lines in each, so I put it in one instance helper, openAsListener. It registers the author, publishes the work under the given title, signs in as "listener" and returns open(music). It keeps the author and the work in instance fields, so the assertions read exactly as they do now (author.getAsJsonObject("user"), music.get("audio"), and so on). JUnit creates a new instance per test method, so those fields never leak between tests. The static open stays as it is, with the same signature, because the comments and reward tests call PFWorkDetailActivityTest.open(music) directly and expect an opened detail screen back.

Another way would be a @Before method that publishes and opens for every test. The two like tests, however, publish under different users ("singer", "fan") and one of them never opens a screen at all. A @Before would force a listener login and an extra screen onto them. An explicit helper call at the top of each of the four screen tests is clearer and leaves the like tests alone.

Registering "pianist" and "listener" again in each test is only safe if the test server starts empty for each test. It probably does, since two of the existing tests both register a user called "singer" and do not clash. That is still worth keeping in mind if the runner ever shares one server across methods.

While splitting, I also want to sharpen two checks whose comments promise more than they assert. In the tone part, the comment says the violin tone "is refused with a dialog asking to buy membership, and it does not play". Only the dialog is asserted. I keep a reference to the violin button, move the main looper on by a second, as the like test already does, and assert that its state is not CDState.STATE_PLAYING. A regression that shows the dialog but plays the VIP sound anyway would pass today and fail afterwards.

In the audio part, the comment says "a tap on the stopped button plays it again". But the existing `if` only taps when the audio has already ended by itself. After the explicit stop, I add one more tap and wait for STATE_PLAYING, which pins down that a stopped button really restarts the shared player. Then I stop it once more, so the test does not leave the shared player running into whatever comes after.

The stave part then becomes a test of its own. It opens the screen, taps view_stave_button and reads the next started activity. Because it now starts from a fresh screen, getNextStartedActivity returns the stave intent, or whatever the button itself started. It no longer sits behind earlier steps of the same screen.

The like test has the second weakness. The class comment says a like from the screen is "counted and broadcast once". The loop over getBroadcastIntents, though, only keeps the last intent whose action is "like_work", and then checks its id and liked extra. Take a screen that sends the broadcast twice for one tap, both times with id equal to the work's id and liked true. Under the present lines, liked ends as the second of them, assertNotNull passes, the id matches, liked is true, and the test passes. I replace the loop with a small helper, likeBroadcasts, that collects every "like_work" intent into a list. The test then asserts the list has size 1 before reading its only entry. With the same double broadcast, the new lines fail with expected 1 but was 2. With the correct single broadcast, both versions pass and read the same id and liked values. I keep assertNotNull(liked) too, since dropping checks is not the aim.

The second tap in that test is only checked against the store: exactly one music_likes row for that user and work. The comment above it says "a second tap sends nothing: the work stays liked once". What the user sees, and what other screens hear, is not checked. After the one-second idle I add two assertions. The like_text still reads "1", and likeBroadcasts() still has size 1. Consider a screen that sends no request on the second tap but decrements its counter locally, or one that re-broadcasts the like. Either one passes today and fails with the new lines.

The helper filters only by action, not by id. That is enough, because each test publishes a single work, and the id is still asserted on the entry that is found. It needs java.util.List and java.util.ArrayList, which are the only new imports. Everything else it calls, Shadows.shadowOf on the application and getBroadcastIntents, is already called the same way in the file.

The third test, the server-side toggle, stays untouched. It already checks 1, then 0, then error code 12, and nothing about it changes.

Finally, the header comment describes "the first test" driving everything in order and "the other two tests". Both statements become false, so I rewrite that part. It now says there are four tests, each opening a freshly published work as a listener and checking one part of the screen. The like test now checks the count and the broadcast exactly once. Nothing a caller relies on changes: open keeps its name, parameters and behaviour, and tone keeps its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the work detail screen, run against the test server with users and works
  * made by helpers. open() builds the screen from the intent the lists use, moves the main looper
- * past the list's delayed load, then waits for the work's title. The first test checks what the
- * screen shows, then drives the downloaded audio, the tone buttons and the stave button in that
- * order. The other two tests check that a like from the screen is counted and broadcast once, and
- * that a repeated like on the server endpoint takes the like back.
+ * past the list's delayed load, then waits for the work's title. Four tests each open a freshly
+ * published work as a listener and check one part of the screen on its own: what it shows, the
+ * downloaded audio, the tone buttons and the stave button, so a failure in one part does not hide
+ * the others. The other two tests check that a like from the screen is counted and broadcast
+ * exactly once, and that a repeated like on the server endpoint takes the like back.
  */
 package com.jalritec.ychmusic.activity;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalritec.config.AppConstants;
 import org.junit.Test;
@@ -76,12 +79,36 @@
 		return (PFCDStyleButton) view;
 	}
 
-	@Test
-	public void showsAWorkAndPlaysItsAudioAndTones() {
-		JsonObject author = TestUsers.register("pianist");
-		JsonObject music = TestWorks.publish(author, "月光");
+	/** The author and the work of the screen opened by openAsListener. */
+	private JsonObject author;
+	private JsonObject music;
+
+	/**
+	 * Publishes a work by a new author, signs in as a listener and opens the work's detail.
+	 */
+	private PFWorkDetailActivity openAsListener(String title) {
+		author = TestUsers.register("pianist");
+		music = TestWorks.publish(author, title);
 		TestUsers.loginInApp("listener");
-		PFWorkDetailActivity screen = open(music);
+		return open(music);
+	}
+
+	/**
+	 * Every like_work broadcast the application has sent so far, in the order sent.
+	 */
+	private static List<Intent> likeBroadcasts() {
+		List<Intent> likes = new ArrayList<>();
+		for (Intent sent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("like_work".equals(sent.getAction())) {
+				likes.add(sent);
+			}
+		}
+		return likes;
+	}
+
+	@Test
+	public void showsTheAuthorTheDateAndNoLikesOrComments() {
+		PFWorkDetailActivity screen = openAsListener("月光");
 		View window = screen.getWindow().getDecorView();
 
 		String nickname = author.getAsJsonObject("user").get("nickname").getAsString();
@@ -90,6 +117,11 @@
 		// The work was only just published, so its like and comment counts both show "0".
 		assertEquals("0", Views.text(screen.findViewById(R.id.like_text)).trim());
 		assertEquals("0", Views.text(screen.findViewById(R.id.comment_text)).trim());
+	}
+
+	@Test
+	public void downloadsItsAudioAndPlaysAndStopsIt() {
+		PFWorkDetailActivity screen = openAsListener("月光");
 
 		// the audio is downloaded, kept under the MD5 of its URL, and plays by itself (the list's
 		// animations move the test clock on, so it may have played to its end already); a tap on
@@ -112,6 +144,20 @@
 		Wait.until("stopped", () -> play.currentState == AudioPlayButton.STATE_STOP);
 		assertFalse(MusicApplication.player.isPlaying());
 
+		// a tap on the button stopped by hand plays the audio again, and a last tap stops it
+		play.performClick();
+		Wait.until("playing again", () -> play.currentState == AudioPlayButton.STATE_PLAYING);
+		assertTrue(MusicApplication.player.isPlaying());
+		play.performClick();
+		Wait.until("stopped again", () -> play.currentState == AudioPlayButton.STATE_STOP);
+		assertFalse(MusicApplication.player.isPlaying());
+	}
+
+	@Test
+	public void playsAFreeToneAndRefusesAVipOne() {
+		PFWorkDetailActivity screen = openAsListener("月光");
+		View window = screen.getWindow().getDecorView();
+
 		// the tones that cover the score's notes; a free one plays, a VIP one is refused
 		Wait.until("the tones", () -> Views.find(window, "小提琴") != null);
 		PFCDStyleButton piano = tone(window, "钢琴");
@@ -119,9 +165,18 @@
 		Wait.until("the piano tone", () -> piano.getState() == PFCDStyleButton.CDState.STATE_PLAYING);
 		// A playing tone has its sound file on disk, and that file must not be empty.
 		assertTrue(new File(piano.getFile()).length() > 0);
-		tone(window, "小提琴").findViewById(R.id.button).performClick();
-		// The violin tone is refused with a dialog asking to buy membership, and it does not play.
+		PFCDStyleButton violin = tone(window, "小提琴");
+		violin.findViewById(R.id.button).performClick();
+		// The violin tone is refused with a dialog asking to buy membership, and it does not play,
+		// not even after a second of looper time.
 		assertTrue(Views.latestDialog().contains("购买会员才可以收听"));
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(violin.getState() != PFCDStyleButton.CDState.STATE_PLAYING);
+	}
+
+	@Test
+	public void opensTheStaveOfTheWork() {
+		PFWorkDetailActivity screen = openAsListener("月光");
 
 		// the stave of the work
 		screen.findViewById(R.id.view_stave_button).performClick();
@@ -145,11 +200,10 @@
 		screen.findViewById(R.id.like_button).performClick();
 		Wait.until("the like", () -> "1".equals(Views.text(screen.findViewById(R.id.like_text)).trim()));
 		assertEquals("成功", ShadowToast.getTextOfLatestToast());
-		Intent liked = null;
-		// The loop keeps the last like_work broadcast sent, so this checks the most recent one.
-		for (Intent sent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			liked = "like_work".equals(sent.getAction()) ? sent : liked;
-		}
+		// One like sends exactly one like_work broadcast, so a doubled broadcast fails here.
+		List<Intent> likes = likeBroadcasts();
+		assertEquals(1, likes.size());
+		Intent liked = likes.get(0);
 		assertNotNull(liked);
 		assertEquals(music.get("id").getAsString(), liked.getStringExtra("id"));
 		assertTrue(liked.getBooleanExtra("liked", false));
@@ -159,6 +213,9 @@
 		// One second of looper time lets any request from the second tap finish before the store
 		// is read.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The screen still counts one like, and no second like_work broadcast went out.
+		assertEquals("1", Views.text(screen.findViewById(R.id.like_text)).trim());
+		assertEquals(1, likeBroadcasts().size());
 		// Exactly one like row for this user and work shows that the second tap added nothing.
 		assertEquals(1, TestServer.get().store().where("music_likes",
 				l -> l.get("user_id").getAsInt() == fan && l.get("music_id").getAsInt() == music.get("id").getAsInt()).size());
